The repository only forwards calls, so every screen that shows the current coupon has to work out the combined odd and the possible payout itself from the raw list of selected odds. That duplicates betting arithmetic in several places, and plain floating-point multiplication can show totals that are slightly off. It also leaves undefined what an empty coupon should show. The repository should offer the coupon's combined odd, the potential winning for a given stake, and whether the coupon holds any selection. These should update live as selections change and be rounded consistently to two decimals.

Today the class is a thin delegator. Every remote method hands back the remote source's Single of JsonObject, and every local method hands back the local source's Flowable or plain value. The only coupon-related reads are getSelectedOdds, which emits a List<Double>, getBetMatchCount, which emits an Integer, and getBetMatchOdds. The javadoc above getSelectedOdds already says these three reflect the same stored selections that updateOdd and clearCurrentCoupon change. So the data for a coupon summary is here, but nothing turns it into the numbers a betting screen needs.

The gap is the arithmetic itself. A coupon's combined odd is the product of its selected odds, and the payout is stake times that product. Nothing in this class computes either, so each view model probably does it on its own. That is how two screens end up disagreeing. One multiplies doubles directly and prints 3.5250000000000004. Another rounds down, or shows 1.0 for an empty coupon because that is the empty product. This class already sits between the view models and the data sources, and it is the one place every caller goes through. That makes it the natural home for these rules.

I want three things. The first is a Flowable of the combined odd, derived from getSelectedOdds. The second is a Flowable of the potential winning for a stake. The third is a Flowable<Boolean> saying whether the coupon has any selection, derived from getBetMatchCount. All three are built with map over the local streams. They re-emit whenever the stored selections change, just as the underlying Flowables do, and keep no state beyond the two delegates, which keeps the header comment about statelessness true.

I considered putting these on LocalDataSource so they would be SQL queries. That would change an interface the class implements and that other code probably implements too. It would also push money rounding into the database layer. Computing them here on top of the existing streams needs no interface change, and every caller of the current methods keeps getting exactly what it gets now. That includes the test that checks getSelectedOdds emits "[3.3]". These new methods are not @Override, since they belong to neither interface.

For the arithmetic I use BigDecimal from java.math, together with RoundingMode. Those are the two new imports. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 2.35 becomes exactly 2.35 rather than its binary neighbour. I multiply all odds exactly and round once at the end, half up, to a fixed scale of two held in a private static constant. Rounding each step would compound error on long coupons. Rounding at the end keeps the result the same as what a person gets by hand.

Take selected odds of [1.5, 2.35]. Under the present lines there is no total at all. A caller multiplying doubles gets a value very close to 3.525 that may print with trailing noise, and whether it rounds to 3.52 or 3.53 depends on which side of 3.525 the binary product lands. Under the new lines the exact product is 3.525, and HALF_UP gives 3.53. With the single selection [3.3] from the existing test data, the combined odd is 3.3 in both views.

The empty coupon needs a deliberate choice. The mathematical empty product is 1, but showing a combined odd of 1.00 and a payout equal to the stake before anything is picked would mislead. So an empty list yields 0.0, and the potential winning is then 0.0 for any stake. I document this on the method, since a caller might otherwise expect 1.0. hasCouponSelections lets callers tell "empty" apart without inspecting the number.

Null elements in the list are unlikely, since the values come from a database column. Still, a boxed Double list can carry them, and unboxing a null inside map would terminate the stream with an error. I skip nulls. If every element is null, the result is treated like an empty coupon and yields 0.0. The helper tracks "nothing multiplied yet" with a null BigDecimal instead of starting from ONE, which is what makes that distinction possible.

For the potential winning, I multiply the stake by the already-rounded combined odd and round the result to two decimals again. Betting slips usually quote the rounded combined odd and pay stake times that quoted figure, so the number on screen and the payout stay consistent. With the [1.5, 2.35] coupon and a stake of 10, the result is 10 × 3.53 = 35.3. Without the intermediate rounding it would be 35.25, which would not match the odd the user sees.

The stake needs validation. A negative, NaN or infinite stake has no meaning here. BigDecimal.valueOf would also throw NumberFormatException on NaN or infinity, and that exception would surface inside the stream instead of at the call. I check eagerly and throw IllegalArgumentException with the offending value when the method is called. That matches the construction-time style of failing fast that the constructor comment describes for its own arguments. A stake of zero is allowed and simply yields 0.0.

hasCouponSelections maps the count with count > 0. getBetMatchCount emits Integer, and the comparison unboxes it. The test data shows that stream emitting 1 after an updateOdd and 0 after clearCurrentCoupon, so the boolean follows true then false.

I keep the multiplication helper static and package-private rather than private. A plain JVM unit test in the same package can then pin down the rounding rules without Room or schedulers. The scale-rounding helper stays private. Neither helper touches the delegates, so neither has any threading concerns. The Flowables inherit whatever scheduling the local source applies, as the header comment already says for the forwarding methods.

Comments need to follow. The header comment at the top says the class forwards each call unchanged and keeps no state. I extend it to say it also derives coupon figures from the stored selections, while the statelessness remains true. The class javadoc gains the same point. The javadoc on getSelectedOdds now points out that the combined odd and potential winning are derived from it, so readers know where those numbers come from.

Tests should fix the cases above. These are [1.5, 2.35] giving 3.53, [3.3] giving 3.3, an empty list giving 0.0, and a list of only nulls giving 0.0. For the streams, they should check a stake of 10 on the 3.53 coupon giving 35.3, a stake of -1 or NaN throwing IllegalArgumentException at the call, and hasCouponSelections going from true to false across clearCurrentCoupon, using the same write helper the local data test already uses.

@@ -4,6 +4,10 @@
  * Single of raw JsonObject from the remote source, while database methods return Flowable streams
  * or plain values from the local source. No state is kept beyond the two delegates, so call order
  * and threading are whatever those sources require.
+ *
+ * On top of that forwarding it derives the figures of the current coupon (combined odd, potential
+ * winning for a stake and whether anything is selected) from the stored selections, so every screen
+ * applies the same multiplication and rounding rules.
  */
 package com.solrefen.ligwin.datasource;
 
@@ -19,12 +23,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * LigWinRepository class provides a direct access to either remote or local data sources.
+ * LigWinRepository class provides a direct access to either remote or local data sources, plus
+ * coupon figures derived from the locally stored selections.
  */
 
 public class LigWinRepository implements RemoteDataSource, LocalDataSource {
@@ -40,6 +47,11 @@
      */
     @NonNull
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * Decimal places kept for combined odds and potential winnings, rounded half up.
+     */
+    private static final int COUPON_SCALE = 2;
 
     @Inject
     LigWinRepository(@NonNull RemoteDataSource remoteDataSource,
@@ -131,7 +143,8 @@
 
     /**
      * Selected odds, bet count and bet match odds all reflect the same stored selections that
-     * updateOdd and clearCurrentCoupon change.
+     * updateOdd and clearCurrentCoupon change. The combined odd and potential winning of the
+     * coupon are derived from this stream.
      */
     @Override
     public Flowable<List<Double>> getSelectedOdds() {
@@ -160,5 +173,59 @@
         mLocalDataSource.clearCurrentCoupon();
     }
 
+    // Coupon
+
+    /**
+     * Emits the combined odd of the current coupon: the product of every selected odd, rounded
+     * half up to two decimals, re-emitting whenever the selections change. An empty coupon yields
+     * 0.0 rather than the empty product 1.0, so no winning is suggested before anything is picked.
+     */
+    public Flowable<Double> getCouponTotalOdd() {
+        return mLocalDataSource.getSelectedOdds().map(LigWinRepository::multiplyOdds);
+    }
+
+    /**
+     * Emits what the current coupon pays for the given stake: the stake times the rounded combined
+     * odd, itself rounded half up to two decimals. An empty coupon pays 0.0.
+     *
+     * @throws IllegalArgumentException if the stake is negative, NaN or infinite
+     */
+    public Flowable<Double> getPotentialWinning(double stake) {
+        if (Double.isNaN(stake) || Double.isInfinite(stake) || stake < 0) {
+            throw new IllegalArgumentException("Stake must be a finite, non-negative amount: " + stake);
+        }
+        return getCouponTotalOdd().map(totalOdd -> round(BigDecimal.valueOf(stake)
+                .multiply(BigDecimal.valueOf(totalOdd))));
+    }
+
+    /**
+     * Emits whether the coupon holds at least one selection, so callers can tell an empty coupon
+     * apart without reading the combined odd.
+     */
+    public Flowable<Boolean> hasCouponSelections() {
+        return mLocalDataSource.getBetMatchCount().map(count -> count > 0);
+    }
+
+    /**
+     * Multiplies the selected odds exactly and rounds once at the end, so the total does not
+     * drift with binary floating point. Null entries are skipped; a list with nothing to multiply
+     * yields 0.0.
+     */
+    static double multiplyOdds(List<Double> odds) {
+        BigDecimal total = null;
+        for (Double odd : odds) {
+            if (odd == null) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(odd);
+            total = total == null ? value : total.multiply(value);
+        }
+        return total == null ? 0.0 : round(total);
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(COUPON_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
